In the ranking list, tapping an avatar can open the wrong user's profile, or crash, after the list has been swapped with setList. setList replaces the data without refreshing the adapter. Each avatar's tap handler looks up the user by the row position it was bound with, and it reads the current list when tapped. So a row can show one person while its tap opens another, or reads past the end of a shorter list. Tapping an avatar should always open the user that row is showing, and setList should refresh the list itself.

The adapter binds each row in showShareRegisterPaiAdapterHolder(position). It reads list.get(position) four times for the avatar, nickname, sex and money figure. Then it installs a click listener on head_iv whose lambda calls list.get(position) again, but only when the tap happens. The lambda captures the int position and the adapter's list field, not the entry that was drawn. Whatever list the field points to at tap time is the one that gets indexed.

That would be harmless if the field could only change together with a rebind. But setList just assigns this.list = list and returns, and the header comment says so: callers must refresh the adapter themselves. Between the assignment and whatever refresh the caller eventually triggers, the rows on screen still show the old entries. Their listeners, though, already index the new list.

Take a concrete case. The adapter holds five entries, A to E, all bound. A caller runs setList with a two-entry list, X and Y, and has not yet called notifyDataSetChanged, or forgets to. The fifth row still shows E with rank "5". Tapping its avatar runs list.get(4) on a list of size two, which throws IndexOutOfBoundsException on the main thread. Tapping the first row, which still shows A with the share_1 medal, runs list.get(0) and opens X's profile. Neither is what the user tapped. With a list of the same length but a different order, nothing crashes. The app just opens the wrong person, which is worse because it is silent.

There are two causes, and I want to remove both. First, the listener should not depend on the list at all at tap time. It should open the user whose avatar and nickname the row is actually displaying. Second, setList should not leave the adapter in a state where the data and the rows disagree. Fixing only the listener would stop the crash and the wrong profile, but the rows would still show stale names and amounts until someone refreshes. Fixing only setList would narrow the window, but the listener would still quietly rely on the list and position staying in step.

For the listener, the code suggests an alternative: ask the holder for its current adapter position at tap time and index the list with that. I prefer not to. After an unnotified setList, the holder's adapter position is still the old one, so it would index the new list with a stale index, which is the same bug. It also brings in NO_POSITION handling and API choices that this file does not use. The simpler and stricter fix is to read the entry once at bind time into a local, item = list.get(position), and let the lambda close over that local. The row then draws from item and opens item's related user. What is shown and what is opened come from the same object by construction.

Binding from that one local also tidies the rest of the method. The image loader, num_tv, name_tv and money_tv read from item instead of calling list.get(position) four times. The type == 1 split between getAmount() and getTotal() stays exactly as it is. So do the "男"/"女" choice on getSex() == 1 and the rank switch with its share_1 to share_3 backgrounds and position + 1 + "" text. None of those are part of this problem, and their results must not change. Because item is a plain local assigned once, it is effectively final, and the lambda can capture it without any extra modifier. The putExtra call passes the same getUser_id() expression as before, so the overload chosen and the extra's type are unchanged.

For setList, the fix is to call notifyDataSetChanged() right after the assignment. The list can change arbitrarily, in length, order and content, so a full refresh is the only honest notification without diffing, and this adapter has no diffing. A caller that already refreshes after setList now gets a second full refresh. That costs a redundant rebind but nothing breaks. A caller that forgot now gets correct rows. This is a behaviour change callers can notice, so the class comment has to stop telling them they must refresh themselves. I also want a short doc comment on setList saying it refreshes. The comment above the listener claims that a recycled holder opens the user it is currently showing. That stays true, and I reword it to say why: the entry is captured at bind time.

Edge cases: the constructor path is untouched. It assigns the list and type without notifying, which is correct because nothing is bound yet. The tests build the adapter through that constructor with type 1 and type 2 and show it, so they keep getting the same rows. setList(null) already leads to a NullPointerException in getItemCount on the next layout. With the notification, it now surfaces at the refresh instead of later. Guarding against that is a separate matter I am leaving alone. An entry whose getRelation_user() is null already fails during bind, before any listener exists, and capturing item does not change that.

One more subtlety: item is read at the top of the bind method, before the rank switch. The switch only uses position for the medal and the number, so moving the lookup up changes no output. It just means the entry is fetched once. If list.get(position) were going to throw, it would have thrown a few lines later anyway in the old code, so the failure point moves slightly but the condition is the same.

Going back to the earlier example under the new code. setList with X and Y immediately triggers a full refresh. The adapter now reports two items, and rows one and two rebind to X with share_1 and Y with share_2. Their avatars open X and Y. Even in the brief interval before the layout pass runs, a tap on the old first row opens A, because its listener holds A's entry. It shows A and opens A. The old fifth row can no longer throw, since it never indexes the list on tap.

A test should pin this down. Show the adapter with two entries, call setList with a single different entry, and check that the RecyclerView's adapter now reports one item without the test calling notify itself. After layout, the remaining row's nickname should be the new entry's. A second check should bind a row, then replace the list with a reordered copy, and tap the avatar. The started intent's user_id extra should match the nickname the row displayed, for both type 1 and type 2. That way the money_tv choice is shown to be unaffected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of users with a medal image or a number for the rank, an avatar, a nickname,
  * a sex label and a money figure. The constructor's type picks which figure fills money_tv.
- * Tapping the avatar opens UserInfoActivity for that entry's related user. setList replaces the
- * list without notifying, so callers must refresh the adapter themselves.
+ * Tapping the avatar opens UserInfoActivity for the related user of the entry the row is showing.
+ * setList replaces the list and refreshes the adapter itself, so the rows never show one list
+ * while their taps read another.
  */
 package com.tm.yuba.view.adapter;
 
@@ -24,8 +25,13 @@
 import java.util.List;
 
 public class ShareDetailPaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Replaces the ranking and refreshes every row, so what is drawn always matches the list
+     * that taps and later binds read from.
+     */
     public void setList(List<GPHBean.DataDTO> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     private List<GPHBean.DataDTO> list;
@@ -69,6 +75,9 @@
         }
 
         void showShareRegisterPaiAdapterHolder(int position) {
+            // Read the entry once. Everything drawn below and the avatar tap use this same
+            // object, so the row can never show one user and open another.
+            GPHBean.DataDTO item = list.get(position);
             // The first three ranks get the share_1 to share_3 backgrounds with empty text. From
             // the fourth on, the background is cleared and the rank is shown as a number. Each
             // branch resets both text and background because holders are recycled. For position 4
@@ -92,22 +101,23 @@
                     num_iv.setText(position + 1 + "");
                     break;
             }
-            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getRelation_user().getHeader_img(), head_iv);
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), item.getRelation_user().getHeader_img(), head_iv);
             // In this layout num_tv holds the nickname and name_tv the sex.
-            num_tv.setText(list.get(position).getRelation_user().getNick_name());
+            num_tv.setText(item.getRelation_user().getNick_name());
             // Only a sex of 1 gives the first label; every other value, 0 included, gives the
             // second.
-            name_tv.setText(list.get(position).getRelation_user().getSex() == 1 ? "男" : "女");
+            name_tv.setText(item.getRelation_user().getSex() == 1 ? "男" : "女");
             if (type == 1) {
-                money_tv.setText(list.get(position).getAmount() + "");
+                money_tv.setText(item.getAmount() + "");
             } else {
-                money_tv.setText(list.get(position).getTotal() + "");
+                money_tv.setText(item.getTotal() + "");
 
             }
-            // The listener is set again on every bind, so a recycled holder opens the user it is
-            // currently showing.
+            // The listener is set again on every bind and captures the entry bound here rather
+            // than a position into the list, so a tap opens exactly the user this row shows,
+            // even if the list is swapped before the row is rebound.
             head_iv.setOnClickListener(view -> {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", list.get(position).getRelation_user().getUser_id()));
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", item.getRelation_user().getUser_id()));
 
             });
         }
